A screen that opens the coin recharge page cannot tell afterwards whether the user paid, or how many coins a web payment delivered. When the page closes, it hands nothing about the payment back, so the launching screen has to guess or query the balance again.

The recharge page should return an OK activity result carrying the total quantity of all web payments completed during the visit, as a Long extra named `RECHARGED_QUANTITY`. This should work whether the page closes itself or the user leaves it, and after a rotation. Visits without a web payment should return what they return today.

The recharge page learns about a finished web payment in `onWebPayNotifyResult`. A null notification returns early, and a quantity of 0 skips the whole block. For any other quantity the handler calls `StatMtdRechargeUtils.onRecharge(payChannelSource)` and then looks at `shouldFinish` to choose between closing the screen and showing a success dialog. The quantity is therefore known at exactly this point, but the handler does nothing with it that would reach the screen which opened the page.

That is the gap. The comment in the `shouldFinish` branch says that `EventHolder` is emitted so that listeners elsewhere learn of the completed recharge. By its wording that is only a signal that something was completed, and it belongs to the closing branch. A launcher that wants to know how much arrived, or that opened the page without the `Finish` extra, gets no answer from it.

Android already has a channel for this: the activity result. It goes to precisely the screen that asked, it needs no subscription, and it is ignored when the page is started with a plain `startActivity`. I prefer it to putting a quantity on the event bus, because a bus event reaches every listener and changing what is emitted could affect code that has nothing to do with this visit.

The next question is which quantity to return. When the page stays open after a payment, the user can pay again, so the last quantity alone would under-report the visit. I keep a running total in a private field, `rechargedQuantity`, which starts at `0L`, and add each non-zero quantity to it. It is a `Long` because it is a sum, and an `Int` quantity can be added to it directly in Kotlin.

Timing matters as well. An activity hands over its result when it finishes, so a result set after that point is lost. I therefore update the total and set the result right after the statistics call, before the `shouldFinish` check. This one position covers both branches: the page that closes itself already has its result, and the page that stays open has it ready for whenever the user presses back. No override of the back handling is needed.

Take a visit with `Finish` absent, where notifications of 60 and then 300 arrive and the user then goes back. Under the present lines both payments are reported to the statistics, and the handler leaves the result alone, so the launcher probably sees the platform default of `RESULT_CANCELED` with no data. Under the new lines the first notification sets `RESULT_OK` with 60, the second replaces it with 360, and the launcher receives 360.

With `Finish` set to true and a single notification of 60, the total becomes 60, the result is set, and only then does the existing branch run. The launcher receives `RESULT_OK` with 60. A notification with quantity 0 never enters the block, so the total stays at `0L` and no result is set. A visit made up only of such notifications, or of none, ends as it does today.

Recreation is the less obvious case. If the device rotates after the payment of 60, the new activity instance has a fresh field and also a fresh result, because the platform does not carry a pending result over to the new instance. Saving the total alone would therefore not be enough. I write it in `onSaveInstanceState`, read it back in `onRestoreInstanceState`, and set the result again when the restored value is not zero. In the example above, a rotation between the two payments still ends with 360, and a rotation after the last one does not lose the result.

I restore in `onRestoreInstanceState` and not in `initViews`, because `initViews` takes no saved state and is concerned with the extras of the intent. The platform calls `onRestoreInstanceState` only when there is saved state, so a first launch needs no special branch. The state key is private, since only this class reads it, and it is separate from the public extra key so that neither depends on the other.

Setting the result happens in two places, so it goes into a small private function, `publishRechargedQuantity`. The extra key becomes a public constant, and I also add a reader, `getRechargedQuantity`, which takes the result intent and returns `0L` when the intent is null or the extra is missing. The reader guards against a real trap: the extra is a `Long`, and a caller who uses `getIntExtra` on it gets the default value back instead of the total. It is marked `@JvmStatic` so that Java callers can use it comfortably too.

The total deliberately covers only payments that arrive as `ThirdPayNotifyResult`. Results forwarded to `JustPay.onActivityResult` go through the billing library, and nothing at that call tells me a quantity, so including them would mean guessing. The comment on the extra says that it covers web payments. The existing check accepts any non-zero quantity, so a negative one would lower the total. That probably never happens, and I do not want to introduce a second definition of a valid payment here.

For existing callers the visible difference is the result code and its data after a web payment. `JustPayWrapper` builds a plain intent for `RechargeCoinActivity`, and that keeps compiling and working unchanged, because no new extra is required on the way in. What still has to be checked is whether any launcher already starts the page for a result and treats every `RESULT_OK` as belonging to something else. I also extend the class header and the comment on the handler, since both describe what a notification causes.

A test should pin down the sum and the timing. Two notifications of 60 and 300 should leave `RESULT_OK` with 360, and one notification with `Finish` set should leave a result that is already in place when the activity is finishing. A null notification and a quantity of 0 should leave the default result. Recreating the activity after a payment of 60 should still give 60, and a further 300 after that should give 360. The reader should return `0L` for a null intent and for one without the extra.

@@ -4,10 +4,15 @@
  * payChannelSource and shouldFinish. Each tab fragment receives those same extras. When a non-zero
  * payment notification arrives, payChannelSource is reported to the recharge statistics.
  * shouldFinish then decides whether the screen closes or shows a success dialog.
+ *
+ * The quantities of these notifications are also summed up, and the total goes back to the
+ * launching screen as the activity result. The total survives a recreation of the activity. A
+ * visit without a web payment sets no result.
  */
 package com.ixsato.features.pay.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +36,28 @@
  */
 class RechargeCoinActivity : BaseCoinActivity() {
 
+    companion object {
+        /**
+         * Key of the Long extra in the result intent. It holds the total quantity of all web
+         * payments completed while the screen was open, and it is only present together with
+         * RESULT_OK.
+         */
+        const val EXTRA_RECHARGED_QUANTITY = "RECHARGED_QUANTITY"
+
+        // Key of the running total in the saved instance state.
+        private const val STATE_RECHARGED_QUANTITY = "state_recharged_quantity"
+
+        /**
+         * Reads the recharged total from the intent that a launching screen gets in its
+         * onActivityResult. Returns 0 when the intent is null or carries no total, which means
+         * that no web payment was completed.
+         */
+        @JvmStatic
+        fun getRechargedQuantity(data: Intent?): Long {
+            return data?.getLongExtra(EXTRA_RECHARGED_QUANTITY, 0L) ?: 0L
+        }
+    }
+
     //支付通道来源
     var payChannelSource = -1
     /**
@@ -38,6 +65,12 @@
      * dialog; it is read from the "Finish" extra and defaults to false.
      */
     var shouldFinish = false
+
+    /**
+     * Sum of the quantities of all web payments reported to this screen since it was opened. It
+     * is carried over when the activity is recreated.
+     */
+    private var rechargedQuantity = 0L
 
     override fun initViews() {
         val title = intent.getStringExtra("title")
@@ -99,8 +132,36 @@
         JustPay.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RECHARGED_QUANTITY, rechargedQuantity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rechargedQuantity = savedInstanceState.getLong(STATE_RECHARGED_QUANTITY, 0L)
+        // A recreated activity starts again with the default result, so the result of earlier
+        // payments has to be set once more.
+        if (rechargedQuantity != 0L) {
+            publishRechargedQuantity()
+        }
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the current total. A later call replaces the
+     * earlier result, so the launching screen always gets the latest total.
+     */
+    private fun publishRechargedQuantity() {
+        val data = Intent()
+        data.putExtra(EXTRA_RECHARGED_QUANTITY, rechargedQuantity)
+        setResult(RESULT_OK, data)
+    }
+
     /**
      * Webview支付通知处理
+     *
+     * Every notification with a non-zero quantity also raises the total that is returned to the
+     * launching screen, whether this screen closes now or stays open for another payment.
      */
     @Subscribe
     fun onWebPayNotifyResult(notifyResult: ThirdPayNotifyResult?) {
@@ -109,6 +170,10 @@
         notifyResult ?: return
         if (notifyResult.quantity != 0) {
             StatMtdRechargeUtils.onRecharge(payChannelSource)
+            // The result must be in place before finish() is called below; a result that is set
+            // after finish() no longer reaches the launching screen.
+            rechargedQuantity += notifyResult.quantity
+            publishRechargedQuantity()
             if (shouldFinish) {
                 // Emits EventHolder on the flow bus before finishing, so listeners elsewhere learn
                 // of the completed recharge.
